The test says the notification's movies appear in the order of the id list, but it cannot tell that apart from any other order. It asks for ids 4 and 6, which were also stored in that order, so a screen that lists them by storing order or by ascending id passes too. Nothing shows either that a movie left out in one run appears when it is the only one asked for. The test should fail when the screen ignores the order of the ids it is given or does not follow the list it receives.

The single test stores three movies with ids 4, 5 and 6, in that order, and opens the screen with an "ID_LIST" extra of 4 and 6. It asserts the header text, an adapter count of 2, and then the titles of the two rows: "Jalebi Junction" at position 0 and "Do Dil Ek Dhaba" at position 1. Last, it checks that back starts the hub with clear-top and single-top and that the screen is finishing. The comment at the top of the file says the two movies appear "in the order of the id list".

That claim is not actually tested. With ids 4 and 6, three orders coincide: the order of the id list, the order the rows were inserted, and ascending id. If the activity ran a plain query over the ids and let the database decide the order, it would most likely return 4 then 6 and the test would still pass. The check on order is only real when the id list runs against the storing order.

So I want a second case that opens the screen with the ids 6 and 4, in that order, over the same three stored movies. Under that input, a screen that follows the id list shows "Do Dil Ek Dhaba" at row 0 and "Jalebi Junction" at row 1. A screen that sorts by id or by storing order shows them the other way round and fails. The count stays 2 in both cases, so the count assertion alone does not catch it, and the title assertions carry the weight.

The existing case also shows that movie 5 is filtered out when it is not named. The converse is missing. If the screen had some reason never to show movie 5, for example by always dropping the middle row or by reading a fixed set of ids, the first test would not notice. A case that opens the screen with only id 5 should give an adapter count of 1 and a single row titled "Sapno Ka Stationmaster". That pins down that the screen takes the list it is given and nothing else, and it also covers a list of one element.

Building the intent takes three lines in the first test: create it, put the integer array list, build the activity with setup. Repeating that in each new case is noise, so I pull it into a private helper that takes the ids as Integer varargs and returns the built DirectMovieListActivity. Arrays.asList over an Integer array gives a List of Integer, and wrapping it in a new ArrayList with the diamond gives the ArrayList of Integer that putIntegerArrayListExtra expects, so the call in the first test becomes a call with 4 and 6 and the extra carries the same list as before. I keep the comment about ids 4 and 6 above that call, because it still explains why 5 is missing. The varargs preserve argument order, which is the whole point of the new case. A second small static helper reads the title TextView of a row by position from the ListView, using the same tv_single_raw lookup that the first test uses. I leave the first test's own title assertions as they are; they already check the right strings and changing them adds nothing.

I do not make the helper store the movies. Each test states its own stored rows, which keeps the input of each case readable on its own, and the store helper already exists for that. Robolectric gives each test a fresh application, so the database that one test fills does not leak into the next; every new case therefore stores the movies it needs.

The waits stay as in the first test: the adapter count is known at once, but the child rows exist only after layout, so each new case waits until the child count matches the expected number of rows before it reads titles. For the single-id case that means waiting for a child count of 1. I do not repeat the header and back-navigation checks in the new cases; they do not depend on the ids and are covered once.

I also consider a case with an id that was never stored, but the present code does not tell me what the screen should do then, whether it skips the id or shows an empty row, so asserting either would be guessing. I leave that out. The file's header comment has to grow to mention the reversed-order case and the single-id case, since it describes what the file checks.

As an example, with ids 4 and 6 the first test keeps asserting "Jalebi Junction" then "Do Dil Ek Dhaba", exactly as now. With ids 6 and 4 the new case asserts "Do Dil Ek Dhaba" then "Jalebi Junction", which only an order-following screen satisfies. With id 5 alone it asserts a count of 1 and "Sapno Ka Stationmaster". No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Stores three movies through DatabaseHelper.insertCalendarMovie and opens DirectMovieListActivity
  * with an "ID_LIST" extra naming two of them. It checks that only those two appear, in the order
  * of the id list, under the fixed header. It then checks that back starts the navigation hub with
- * clear-top and single-top flags and finishes the screen.
+ * clear-top and single-top flags and finishes the screen. Further cases pass the ids against the
+ * storing order, to show the rows follow the id list, and pass a single id, to show a movie left out
+ * elsewhere is listed when it is the one asked for.
  */
 package com.CaltaRex.JiyoMusicPlayer.Activity;
 
@@ -49,16 +51,26 @@
         new DatabaseHelper(app).insertCalendarMovie(movie);
     }
 
+    /** Opens the screen with the given ids, in the given order, as its "ID_LIST" extra. */
+    private DirectMovieListActivity open(Integer... ids) {
+        Intent intent = new Intent(app, DirectMovieListActivity.class);
+        intent.putIntegerArrayListExtra("ID_LIST", new ArrayList<>(Arrays.asList(ids)));
+        return Robolectric.buildActivity(DirectMovieListActivity.class, intent).setup().get();
+    }
+
+    /** The title shown in the row at the given position, once the rows are laid out. */
+    private static String titleAt(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_single_raw)).getText().toString();
+    }
+
     @Test
     public void showsTheStoredMoviesOfTheIdsAndBackGoesToTheHub() {
         store(4, "Jalebi Junction");
         store(5, "Sapno Ka Stationmaster");
         store(6, "Do Dil Ek Dhaba");
-        Intent intent = new Intent(app, DirectMovieListActivity.class);
         // Ids 4 and 6 only: movie 5 is stored but must not be listed, which shows the screen
         // filters by the ids it is given.
-        intent.putIntegerArrayListExtra("ID_LIST", new ArrayList<>(Arrays.asList(4, 6)));
-        DirectMovieListActivity screen = Robolectric.buildActivity(DirectMovieListActivity.class, intent).setup().get();
+        DirectMovieListActivity screen = open(4, 6);
 
         ListView list = screen.findViewById(R.id.lv_main);
         assertEquals(app.getString(R.string.direct_movie_list_header), ((TextView) screen.findViewById(R.id.tv_header_name)).getText().toString());
@@ -78,4 +90,34 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, hub.getFlags());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void listsTheMoviesInTheOrderOfTheIdsNotTheOrderTheyWereStored() {
+        store(4, "Jalebi Junction");
+        store(5, "Sapno Ka Stationmaster");
+        store(6, "Do Dil Ek Dhaba");
+        // 6 before 4 runs against both the storing order and ascending id, so only a screen that
+        // follows the list it is given shows movie 6 first.
+        DirectMovieListActivity screen = open(6, 4);
+
+        ListView list = screen.findViewById(R.id.lv_main);
+        assertEquals(2, list.getAdapter().getCount());
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Do Dil Ek Dhaba", titleAt(list, 0));
+        assertEquals("Jalebi Junction", titleAt(list, 1));
+    }
+
+    @Test
+    public void listsOnlyTheOneMovieWhenASingleIdIsGiven() {
+        store(4, "Jalebi Junction");
+        store(5, "Sapno Ka Stationmaster");
+        store(6, "Do Dil Ek Dhaba");
+        // Movie 5 is the one left out above; named alone, it must be the only row.
+        DirectMovieListActivity screen = open(5);
+
+        ListView list = screen.findViewById(R.id.lv_main);
+        assertEquals(1, list.getAdapter().getCount());
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Sapno Ka Stationmaster", titleAt(list, 0));
+    }
 }
